The nearby-services location check is unreliable because it does not wait for the city lookup. When a screen calls checkLoction while the reverse-geocoding request is still in flight, it sees the freshly reset state. It then tells a user who is in the accepted city that no city was matched, and closes the screen. A reply to an older request can also land after a newer request has started and overwrite its result.

A check made during a pending lookup should be answered once the latest reply arrives. Replies to superseded requests should be ignored. Calls made when no lookup is pending should behave exactly as today.

Today geocodeAddr clears the shared static state by setting addr to empty and isLocation to false. It then starts an asynchronous request through ResourceLoader, and its callbacks write addr and isLocation when the reply comes back. checkLoction only looks at isLocation at the moment it is called. If that is false, it builds a dialog whose positive button finishes the calling Activity. Nothing in the class knows whether a request is still outstanding, so a reset that means "not known yet" looks the same as a reset that means "not in the city".

Here is a concrete case under the current lines. The application calls geocodeAddr with non-zero coordinates, and a screen calls checkLoction before the reply is in. isLocation is false and addr is "", so showLocation takes the empty branch and shows "手机定位没有匹配到城市，无法使用该业务". Pressing "知道了" finishes the screen. A moment later the reply may arrive with city "上海市" and set isLocation to true, but the user has already been turned away. The same early check during a network failure is equally wrong, because the error callback would have set isLocation to true.

There is a second, quieter fault. geocodeAddr is called from more than one place, both the application and the home activity, and the callbacks of every request write into the same statics. Suppose request A for one position is sent, then request B for a new position. If A's reply arrives after B started, A sets addr and possibly isLocation for coordinates that are no longer current. Even worse, A's "上海市" can unlock the feature while B's lookup is still outstanding.

I want three new pieces of state. The first is a request counter, requestSeq, which geocodeAddr increments on every call. Before each callback writes anything, it compares the number it captured against requestSeq. The second is isPending, which is true while the latest request has not answered. The third is isCheckWaiting, which records that checkLoction was called during that window and still owes the user an answer. With these, checkLoction can tell "not known yet" from "known and negative".

All outcomes funnel through one private method, onGeocodeDone(seq, city, located). It drops stale sequence numbers, then stores addr and isLocation, clears isPending, and answers a waiting check. The error callback passes an empty city with located set to true, which keeps the present rule that a network failure lets the user through. The data callback now parses into a local city instead of writing addr directly, and passes whether that city is non-empty and equals "上海市". Having one writer makes the stale-reply rule impossible to forget in one of the branches.

I considered simpler routes. One is to have checkLoction poll or block until the reply arrives, but it is called from screens, probably on the UI thread, so blocking there is not acceptable. Another is to just skip the dialog while a request is pending. That would silently let users through whenever the network is slow, which defeats the check. Deferring the answer keeps the decision exactly as strict as today, only correct.

Threads need care because I cannot assume which thread ResourceLoader uses for its callbacks. checkLoction and onGeocodeDone become synchronized static methods, and geocodeAddr does its reset, counter increment and isPending update inside a synchronized block on LocationHelper.class. That avoids a lost wakeup, where a check sets isCheckWaiting just after the reply cleared isPending. I deliberately do not make the whole of geocodeAddr synchronized. Holding the class lock across startLoadingResource could probably deadlock if the loader ever waits on a thread that needs to deliver a callback. The deferred dialog is posted with Activity.runOnUiThread, so it is shown on the UI thread whatever thread the reply came in on.

The deferred path needs an Activity, both to post to its UI thread and because the existing listener already casts context to Activity in order to finish it. If the stored context is not an Activity, the held-back check is dropped rather than crashing later. Before showing the dialog, the posted runnable checks two things under the lock: that the sequence number is still current, and that the activity is not finishing. A newer geocodeAddr call or a screen that has gone away therefore gets no stale dialog. The city name is captured when the outcome is recorded. Since addr can only change again through a newer sequence number, the static addr that showLocation tests still agrees with the cityName it prints.

The zero-coordinate rule stays: a latitude or longitude of exactly 0 sends no request and leaves isLocation false. isPending is set to lat != 0 && lon != 0, so an immediate check in that case still shows the no-city dialog as before. There is one new wrinkle. A check might be waiting on an earlier request that this call has just superseded. Because that earlier reply will now be ignored, the zero branch calls onGeocodeDone with an empty city and false, which answers the waiting check immediately instead of leaving it stuck forever.

The data callback has a hazard I must not make worse. optJSONObject can return null, and the chained call then throws a NullPointerException that the JSONException catch does not handle. Today that simply leaves isLocation false. If my completion call sat after the try, such a reply would leave isPending true and strand a waiting check. So the call goes in a finally block. The exception still propagates as it does now, but the outcome is recorded first, with city still "" and therefore not located. The odd null handling of json stays untouched.

Here are some examples under the new lines. geocodeAddr(ctx, 31.2, 121.4) is followed at once by checkLoction(activity). isPending is true, so nothing is shown and isCheckWaiting becomes true. If the reply carries status "OK" and city "上海市", onGeocodeDone sets isLocation to true and shows nothing. If it carries "北京市", the user sees "您当前坐标位置显示,北京市" followed by the out-of-city text, and the button finishes the screen as before. For the stale case, a reply for sequence 1 arriving after sequence 2 started changes nothing at all.

Callers keep their signatures: geocodeAddr and checkLoction are unchanged, and isLocation stays a public static boolean with the same meaning. A test that waits for a non-zero latitude and isLocation will therefore still pass once the latest lookup matches or fails on the network. The only visible difference is that it can no longer be flipped by an outdated reply. The class header comment and the context field comment describe the old timing, so both need to be rewritten.

A test should pin down three things. First, a check made before the reply produces no dialog until the reply arrives, and then the right one or none. Second, an older reply after a newer request leaves addr and isLocation untouched. Third, a zero-coordinate call answers a check that was waiting on a superseded request. A reply whose result object is missing should also be covered, to confirm it still counts as not located and does not leave a check hanging.

@@ -3,7 +3,9 @@
  * screen if they do not. geocodeAddr resets the shared static state, sends the coordinates to a
  * reverse-geocoding web service, then stores the returned city in addr and sets isLocation on a
  * match; a network error also sets isLocation. checkLoction shows a blocking dialog while
- * isLocation is false, so a check made before the reply arrives sees the reset state.
+ * isLocation is false; a check made while a request is still outstanding is held back and
+ * answered on the UI thread once the latest reply arrives, and replies to requests that a newer
+ * geocodeAddr call has replaced are ignored.
  */
 package com.cylalix.wicity.home.nearby;
 
@@ -23,17 +25,60 @@
 
 	/**
 	 * Holds the Context from the last checkLoction call; the dialog listener casts it to Activity,
-	 * so callers must pass an Activity.
+	 * so callers must pass an Activity. A check held back for a pending reply is dropped if it is
+	 * not one.
 	 */
 	private static Context context;
 	public static boolean isLocation = false;
 	private static String addr = "";
+	/** Number of the latest geocodeAddr call; replies carrying an older number are ignored. */
+	private static int requestSeq = 0;
+	/** True while the reply to the latest request has not yet arrived. */
+	private static boolean isPending = false;
+	/** True when checkLoction was called during a pending request and still needs an answer. */
+	private static boolean isCheckWaiting = false;
 
-	public static void checkLoction(Context mContext) {
+	public static synchronized void checkLoction(Context mContext) {
 		context = mContext;
+		if (isPending) {
+			isCheckWaiting = true;
+			return;
+		}
 		if (!isLocation) {
 			showLocation(addr);
 		}
+	}
+
+	/**
+	 * Records the outcome of geocodeAddr request seq unless a newer request has replaced it, and
+	 * answers a check that was held back while the reply was pending.
+	 */
+	private static synchronized void onGeocodeDone(final int seq, String city,
+			boolean located) {
+		if (seq != requestSeq) {
+			return;
+		}
+		addr = city;
+		isLocation = located;
+		isPending = false;
+		if (!isCheckWaiting) {
+			return;
+		}
+		isCheckWaiting = false;
+		if (isLocation || !(context instanceof Activity)) {
+			return;
+		}
+		final Activity activity = (Activity) context;
+		final String cityName = addr;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				synchronized (LocationHelper.class) {
+					if (seq == requestSeq && !activity.isFinishing()) {
+						showLocation(cityName);
+					}
+				}
+			}
+		});
 	}
 
 	private static void showLocation(String cityName) {
@@ -69,9 +114,15 @@
 
 	public static final void geocodeAddr(Context mContext, double lat,
 			double lon) {
-		addr = "";
-		isLocation = false;
-		// A latitude or longitude of exactly zero sends no request, so isLocation stays false.
+		final int seq;
+		synchronized (LocationHelper.class) {
+			addr = "";
+			isLocation = false;
+			seq = ++requestSeq;
+			isPending = lat != 0 && lon != 0;
+		}
+		// A latitude or longitude of exactly zero sends no request, so isLocation stays false
+		// and a check still waiting on an earlier request is answered at once.
 		if (lat != 0 && lon != 0) {
 			String url = "http://api.map.baidu.com/geocoder?output=json&location="
 					+ lat
@@ -86,7 +137,7 @@
 						@Override
 						public void error(int code, String description,
 								String failingUrl, int requestType) {
-							isLocation = true;
+							onGeocodeDone(seq, "", true);
 						}
 
 						@Override
@@ -96,26 +147,27 @@
 							if (json == null) {
 								json.equals("");
 							}
+							String city = "";
 							try {
 								JSONObject obj = new JSONObject(
 										json);
 								if (obj.optString("status").equals("OK")) {
-									addr = obj.optJSONObject("result")
+									city = obj.optJSONObject("result")
 											.optJSONObject("addressComponent")
 											.optString("city");
-									if (!StringUtil.isNullOrEmpty(addr)
-											&& addr.equals("上海市")) {
-										isLocation = true;
-									}
-								} else {
-									addr = "";
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								addr = "";
+								city = "";
+							} finally {
+								onGeocodeDone(seq, city,
+										!StringUtil.isNullOrEmpty(city)
+												&& city.equals("上海市"));
 							}
 						}
 					});
+		} else {
+			onGeocodeDone(seq, "", false);
 		}
 	}
 }
